On the login screen the sign-up button has no behaviour of its own for the right soft key. The label there still reads "Exit", left over from the sign-in button, but pressing it does nothing. A fresh login screen that opens with focus already on sign-up has no label set up at all. The sign-up button should show and honour the same Exit soft key as sign-in.

The paint routine builds the soft-key popup inside a switch on focusIndex. Cases 0 and 1 create a "Menu"/"Clear" popup and case 2 creates a "Menu"/"Exit" popup. Focus 3, the sign-up button, has no case, and the comment above the switch admits that softKeys and both focused flags stay as the previous paint left them. In normal use focus only reaches 3 through -4 from the sign-in button, so the previous paint was case 2 and the screen keeps showing "Exit". The right-soft-key handler, though, only requests exit when focusIndex is 2. Its own comment says that on sign-up it does nothing. So the label promises an action the key does not perform.

A second gap follows from focusIndex being static. Main rebuilds the screen with a new LoginCanvas, so a new instance can start with focus 3. Then there is no previous paint at all, and the popup the labels are drawn from is probably never created. That makes a case for focus 3 necessary in any event, not just tidier.

I want sign-up to behave like sign-in. The switch gets a case 3 that clears both focused flags and builds the same "Menu"/"Exit" popup as case 2. The -7 branch widens its condition so that focus 2 or 3 sets exitRequested and clears keysEnabled. I considered giving sign-up a different label, such as "Back", or leaving the key inert and blanking the label. Both would make the two buttons disagree, and the Exit entry in the menu already treats exit as available from anywhere. Matching sign-in is the smallest consistent choice. Clearing the focused flags explicitly also matters. The forwarding code at the end of keyPressed relies on those flags, and with no case they only happened to be false because case 2 ran first.

Edge cases: when the menu is open, -7 still closes it first, because the menuOpen test comes before the focus checks. Fields at focus 0 and 1 still receive -8. The menu's own Exit item is untouched. Its comment says it has the same effect as the right soft key on the sign-in button, which stays true. Two comments become false and need rewriting: the one above the switch, and the -7 branch's description of sign-up. A test should pin three cases. At focus 3, -7 sets exitRequested to true and keysEnabled to false. At focus 2, -7 does exactly what it does today. A new canvas built while focusIndex is 3 paints with an "Exit" label and both fields unfocused.

For example, say the user presses down twice to reach sign-in and then -4 to reach sign-up. Today the screen shows "Exit", and pressing -7 leaves exitRequested false and keysEnabled true, so nothing happens. Afterwards the same presses set exitRequested to true. The next paint then sets exitShown and draws the exit dialog, exactly as it does from sign-in.

@@ -180,8 +180,8 @@
 
         g.setColor(0x000000);
 
-            // Focus 3 has no case, so softKeys and both focused flags stay as the previous paint
-            // left them.
+            // Every focus position sets both focused flags and builds softKeys, so the labels on
+            // screen always match what the right soft key does there.
             switch (focusIndex) {
                 case 0:
                     mobileOrEmailField.focused = true;
@@ -204,6 +204,13 @@
                     passwordField.focused = false;
                     softKeys = new OptionPopup("Menu", "Exit", menuItems);
                     break;
+                case 3:
+                    // The sign-up button offers the same Exit soft key as the sign-in button.
+                    System.out.println("YOU ARE ON SECOND BUTTON...............");
+                    mobileOrEmailField.focused = false;
+                    passwordField.focused = false;
+                    softKeys = new OptionPopup("Menu", "Exit", menuItems);
+                    break;
 
             }
 
@@ -308,8 +315,8 @@
             int noOfOptions = softKeys.getOptions().length;
             menuItems=softKeys.getOptions();
             // Treated as the right soft key, as its log says: it closes an open menu, otherwise
-            // sends -8 to the focused field, matching the Clear label, or requests exit on the
-            // sign-in button; on sign-up it does nothing.
+            // sends -8 to the focused field, matching the Clear label, or requests exit on either
+            // button, matching the Exit label.
             if (keyCode == -7)
 	    {
 		System.out.println("IN RIGHT SOFT KEY");
@@ -332,7 +339,7 @@
 			 }
 			  
 		   }
-		   else if( focusIndex == 2)
+		   else if( focusIndex == 2 || focusIndex == 3)
 		   {
 		    exitRequested = true;
                	    keysEnabled = false;
